The feedback button in the about header always opens a mail app addressed to one hard-coded address, and the mail starts with no subject. Screens that reuse this header cannot send feedback to a different address. Feedback also arrives without any hint of which build the user runs, even though the header already shows the version name and code. Callers should be able to change the target address, prefill a subject, and optionally add the displayed version text to it. When nothing is configured, the button should behave exactly as it does today.

Today the email handler builds an ACTION_VIEW intent whose data is the fixed string "mailto:feedback@example.com". It first passes the button's text to the optional listener and turns any startActivity failure into a short toast. The comment above it already admits the oddity: the listener gets the button text, but the intent always goes to the fixed address. Nothing on the view lets a caller influence that intent. A screen embedding this header cannot point it elsewhere, and the mail app opens with an empty subject.

Part of the data a useful subject needs is already at hand. During init the view asks the package manager for its PackageInfo and builds InfoVersion. For versionName "1.2" and versionCode 15 that gives "1.2(15)", and if the lookup fails it is just "0". The string goes straight into tvVersion and is then dropped. Keeping it in a field lets the email handler reuse exactly what the user sees on screen. That beats calling the package manager a second time, or reading it back from tvVersion and depending on the view's current text.

I want the configuration to be setters on the view, in the same style as setOnHeaderListener and setHeaderType. One setter takes the address, one takes a base subject, and a boolean says whether the version text gets appended. The code also suggests another route: send the intent to whatever the email button shows, since the listener already receives that text. I reject it. It would silently change the target for any layout whose button label is not a bare address, and the task asks that unconfigured behaviour stays the same. The button text stays the listener's concern, and the intent's address becomes an explicit setting.

The literal address moves into a private static constant, DEFAULT_FEEDBACK_EMAIL, and a field starts out with that value. setFeedbackEmail trims its argument and stores it. A null or blank value restores the default, so a caller cannot leave the intent as a bare "mailto:" with no recipient. The setter does not touch the button's text. Whether the label should follow the address is a layout decision, and changing a visible label as a side effect of a setter would surprise callers.

A small private helper builds the subject so that the click handler stays readable. A subject counts only when it is non-null and non-blank, and it is trimmed. If appending is on and versionText is known, the result is the subject, a space, and the version, or the version alone when there is no subject. If appending is off, the result is the trimmed subject or null. Null means no subject at all, and the handler then adds nothing to the intent. With no setter called, the intent is therefore identical to today's: the same mailto data and no extras. versionText is set in init before any click can happen, but the helper still checks it for null, so it never appends the word "null".

Some mail clients honour a subject in the mailto query, and others read EXTRA_SUBJECT from the intent. I do both. The query part is "?subject=" plus Uri.encode of the subject, so spaces in the subject reach the client intact instead of breaking the URI. The extra carries the raw string. The address itself is not encoded, because an address with characters that need escaping is not something a caller should pass. Uri.parse accepts the result either way.

Two examples show the difference. With no configuration, the present lines and the new ones both produce the data "mailto:feedback@example.com" with no extras. Now suppose a caller sets the subject to "Feedback", enables appending, and the package reports "1.2" and 15. Today the intent is still the bare fixed address. After the change the subject becomes "Feedback 1.2(15)". The data becomes the default address followed by "?subject=Feedback%201.2(15)", and EXTRA_SUBJECT holds "Feedback 1.2(15)". If the package lookup failed, the subject would be "Feedback 0", which matches what the header displays.

Other changes follow from this. The comment inside the email handler says the intent always targets the fixed address. That becomes false, so I rewrite it to say the intent uses the configured address, which defaults to the old one. The class comment describes what the buttons do, so I add a sentence there about the configurable address and subject. The listener interface and its javadoc stay as they are, because onClickEmail still receives the button's text. The toast fallback, the other six handlers and setHeaderType stay as they are, since the task is only about the feedback mail.

Existing callers never see the new setters. Because every default reproduces the current intent, nothing they rely on changes. The only new public surface is the three setters, and callers that set nothing get today's behaviour.

A test should check several things. With nothing configured, the started intent's data is exactly the old mailto string and it carries no EXTRA_SUBJECT. A blank or null address falls back to the default. A subject with appending produces both the encoded query and the raw extra. Appending without a subject uses the version alone. Finally, a whitespace-only subject with appending off yields no subject at all. Capturing the intent probably requires a context wrapper that records startActivity calls, which still has to be checked against how the project's instrumentation tests are set up.

@@ -5,6 +5,8 @@
  * calls init, which binds the child views and attaches all click handlers. Afterwards,
  * setHeaderType shows or hides the used-libraries text and the social row. The listener may be set
  * or replaced at any time, because each handler reads the field when clicked, not when attached.
+ * The feedback address and mail subject can be changed the same way; the subject may also carry
+ * the version text shown in the header. Without configuration the email intent is unchanged.
  */
 package ru.galbenex.adg.customElements;
 
@@ -39,6 +41,14 @@
 	private LinearLayout llSocial;
 	
 	private TextView tvVersion;
+	
+	/** Address the email button writes to unless setFeedbackEmail replaces it. */
+	private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@example.com";
+	private String feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
+	private String feedbackSubject;
+	private boolean appendVersionToSubject = false;
+	/** Text shown in tvVersion, kept so the email subject can reuse it. */
+	private String versionText;
 	public enum HeaderType {TYPE_ABOUT, TYPE_DRAWER}
 	
 	/**
@@ -59,6 +69,38 @@
 	
 	public void setOnHeaderListener(HeaderListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Changes the address the email button writes to. A null or blank value restores the default
+	 * address. The button text is left as it is.
+	 */
+	public void setFeedbackEmail(String email) {
+		if (email == null || email.trim().isEmpty()) {
+			feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
+		} else {
+			feedbackEmail = email.trim();
+		}
+	}
+	/**
+	 * Sets the subject prefilled in the mail app. Null or blank leaves the subject empty.
+	 */
+	public void setFeedbackSubject(String subject) {
+		this.feedbackSubject = subject;
+	}
+	/**
+	 * When enabled, the version text shown in the header, such as "1.2(15)", is appended to the
+	 * subject, or used as the whole subject if none is set.
+	 */
+	public void setAppendVersionToSubject(boolean append) {
+		this.appendVersionToSubject = append;
+	}
+	/** Returns the subject to send, or null when nothing is configured. */
+	private String buildFeedbackSubject() {
+		boolean hasSubject = feedbackSubject != null && !feedbackSubject.trim().isEmpty();
+		if (appendVersionToSubject && versionText != null) {
+			return hasSubject ? feedbackSubject.trim() + " " + versionText : versionText;
+		}
+		return hasSubject ? feedbackSubject.trim() : null;
 	}
 	/**
 	 * Each constructor delegates to the matching super constructor, then runs the same init, so
@@ -111,15 +153,23 @@
 		// With versionName "1.2" and versionCode 15 the text is "1.2(15)". A failed lookup yields
 		// just "0" with no brackets.
 		String InfoVersion = (pInfo != null ? pInfo.versionName : "0") + (pInfo != null ? ("("+Integer.toString(pInfo.versionCode)+")") : "");
+		versionText = InfoVersion;
 		tvVersion.setText(InfoVersion);
 		tvbEmail.setOnClickListener(new TextViewButton.onClick() {
 			@Override
 			public void onClicked() {
-				// The listener gets the button text, but the intent below always targets the fixed
-				// mailto address.
+				// The listener gets the button text, while the intent targets feedbackEmail, which
+				// is the default address unless setFeedbackEmail replaced it.
 				if (listener != null) listener.onClickEmail(tvbEmail.getText().toString());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("mailto:feedback@example.com"));
+				String subject = buildFeedbackSubject();
+				// Without a configured subject the intent carries no query and no extra, as before.
+				if (subject != null) {
+					intent.setData(Uri.parse("mailto:" + feedbackEmail + "?subject=" + Uri.encode(subject)));
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				} else {
+					intent.setData(Uri.parse("mailto:" + feedbackEmail));
+				}
 				// Any exception from startActivity, such as no mail app installed, is turned into
 				// a short toast.
 				try {ctx.startActivity(intent);
